Every TSL upload copies the whole listening history just to send the last two periods, and re-parses its own payload to log it. Make uploads cheaper while posting the same data. Indented payload logging is only needed in contest debug mode; a compact line is fine otherwise.

When tslChanged is set, uploadTSLData calls entries.toList() on the ALL_SOURCES map and then takeLast(2). The intermediate list holds every period with listening time, so it grows with the user's history, although at most two entries survive. After postToServer, the method serializes tslJSON, parses that text into a JSONObject and serializes it again with an indent of 4. Kotlin evaluates the argument before General.Log.d runs, so this cost is paid even if the logger then discards the message. RewardsCurrentBanner calls uploadTSLData directly, and MainActivity calls start and stop, so some of this work probably lands on the main thread.

For the selection, I call drop on the entry set with the size minus 2, floored at 0. The standard library's drop iterates over a non-list collection and stores only the elements it keeps. It still steps over the older entries, but it no longer allocates room for them. Having TSLManager return only the latest periods would save more, but that changes another class and possibly its other users. For the log, the indented form is useful to somebody watching a contest debug session, so I keep it there and log tslJSON.toString() otherwise. Removing the log entirely would lose the record of what is posted.

The floor at 0 matters because drop throws IllegalArgumentException for a negative count. With five periods p1 to p5, the present code copies five entries and yields p4 and p5; the new code skips three and yields the same two in the same order. With one period, takeLast(2) yields that one, and the new count is -1 raised to 0, so the same entry is kept. An empty map gives an empty list both ways. The size is now read separately from the iteration, which assumes that the map is not modified in between; it is probably a fresh result, but that should be checked in TSLManager.

The visible difference is the log text outside contest debug mode. A payload such as {"a":1} is logged today as three lines with "a" indented by four spaces, and would be logged as the single line {"a":1}. A test should pin the posted payload for zero, one, two and five periods, including the order of the entries.

@@ -121,9 +121,12 @@
         General.Log.d("uploadTSLData.tslChanged: " + tslChanged.get())
 
         if (tslChanged.get()) {
-            // The source map is in ascending key order with zero totals removed, so this takes the
-            // latest two periods that have time. Fewer entries are sent when fewer exist.
-            val tslData = TSLManager.getSpecificTSLDataForType(TSLManager.TSLSourceType.ALL_SOURCES).entries.toList().takeLast(2)
+            // The source map is in ascending key order with zero totals removed, so skipping all but
+            // the last two entries leaves the latest two periods that have time. Fewer entries are
+            // sent when fewer exist. Calling drop on the entry set steps over the older periods
+            // without copying them into a list first.
+            val allEntries = TSLManager.getSpecificTSLDataForType(TSLManager.TSLSourceType.ALL_SOURCES).entries
+            val tslData = allEntries.drop((allEntries.size - 2).coerceAtLeast(0))
 
             // Create formatted TSL JSON object
             val tslJSON = JsonObject()
@@ -156,8 +159,14 @@
             // Post JSON to server
             postToServer(tslJSON)
 
-            // Log the posted JSON
-            General.Log.d(JSONObject(tslJSON.toString()).toString(4)) // Pretty print JSON
+            // Log the posted JSON. Pretty printing has to parse and serialize the payload again, so
+            // it is done only in contest debug mode; otherwise the compact form is logged.
+            val postedJSON = tslJSON.toString()
+            if (UtilityHelper.isInContestDebugMode()) {
+                General.Log.d(JSONObject(postedJSON).toString(4))
+            } else {
+                General.Log.d(postedJSON)
+            }
         }
     }
 
